The rules for writing interface indexes and direction into a path key, including the NetFlow v9 choice and the missing-direction fallback, are spelled out twice: in the deprecated overload and in addToPathResolutionAggregation. Keep them in one place so the two keys cannot drift apart. Resulting keys must stay identical.

The deprecated getPathResolutionOnlyByteBuffer and addToPathResolutionAggregation both look up the flow version, read the input interface, output SNMP interface and direction with either the IPFIX or the v9 element, and write 255 when direction is null. The only real difference is the exporter id: one takes it from its exporterId parameter, the other from dataRecord.getExporterId(). If someone changes the fallback or the version test in one copy only, the same record gets two different path keys, and nothing in the code would flag it.

I want the shared part in a private helper that covers the two interfaces and direction, with each entry point still writing its own exporter id first. The tempting shortcut is to have the deprecated overload call addToPathResolutionAggregation directly, but that would take the record's exporter id and silently ignore the parameter. Passing an ExporterId into the helper would also work, yet leaving that line in each method keeps the one genuine difference easy to see. Field order stays exporter, input, output, direction.

For an IPFIX record with input 3, output 7 and no direction, both methods write the exporter id, 3, 7 and 255 today, and they still do afterwards. For a v9 record with direction 1, the values are read through INTERFACE_INDEX_V9, OUTPUT_SNMP_V9 and DIRECTION_V9, and 1 is written under the IPFIX direction id, again as before. A null interface value is still handed to the builder untouched. The one shift is that the template is consulted after the exporter id is written rather than before, which matters only if that lookup throws.

Several key makers call addToPathResolutionAggregation with a builder and a record, so its signature stays put. The comment describing the fallback as the same as the deprecated overload's stops making sense and has to explain the value itself. A test should compare both routes for equal exporter ids, with and without direction, in both flow versions, and also pass a differing exporterId to confirm the parameter wins.

@@ -87,21 +87,8 @@
         // Starts from a new builder and takes the exporter id from the parameter instead of from
         // the record.
         DataRecordBuilder dataRecordBuilder = makePathResolutionDataRecordBuilder();
-        FlowVersion flowVersion = dataRecord.getTemplate().getFlowVersion();
         dataRecordBuilder.addFieldValue(SnmpInfoElements.EXPORTER_ID.getId(), exporterId.getData());
-        dataRecordBuilder.addFieldValue(SnmpInfoElements.INTERFACE_INDEX.getId(),
-                dataRecord.readFieldValueOrNull(flowVersion == FlowVersion.IPFIX ? SnmpInfoElements.INTERFACE_INDEX : INTERFACE_INDEX_V9));
-        dataRecordBuilder.addFieldValue(SnmpInfoElements.OUTPUT_SNMP.getId(),
-                dataRecord.readFieldValueOrNull(flowVersion == FlowVersion.IPFIX ? SnmpInfoElements.OUTPUT_SNMP : OUTPUT_SNMP_V9));
-        UnsignedByte direction = dataRecord.readFieldValueOrNull(flowVersion == FlowVersion.IPFIX ? SnmpInfoElements.DIRECTION : DIRECTION_V9);
-        if (direction != null) {
-            dataRecordBuilder.addFieldValue(SnmpInfoElements.DIRECTION.getId(), direction);
-        } else {
-            // (byte) -1 has all eight bits set, which is 255 as unsigned. It marks a missing
-            // direction, so records without one still fill that field and all share the same
-            // value.
-            dataRecordBuilder.addFieldValue(SnmpInfoElements.DIRECTION.getId(), new UnsignedByte((byte) -1));
-        }
+        addInterfacesAndDirection(dataRecordBuilder, dataRecord);
         return dataRecordBuilder.build();
     }
 
@@ -124,9 +111,13 @@
      * @param dataRecord flex datarecord on which to extract iface and exporterid info
      */
     public static void addToPathResolutionAggregation(DataRecordBuilder dataRecordBuilder, FlexDataRecord dataRecord) throws InvalidDataException {
-        FlowVersion flowVersion = dataRecord.getTemplate().getFlowVersion();
         // Here the exporter id is taken from the record itself, unlike in the deprecated overload.
         dataRecordBuilder.addFieldValue(SnmpInfoElements.EXPORTER_ID.getId(), dataRecord.getExporterId().getData());
+        addInterfacesAndDirection(dataRecordBuilder, dataRecord);
+    }
+
+    private static void addInterfacesAndDirection(DataRecordBuilder dataRecordBuilder, FlexDataRecord dataRecord) throws InvalidDataException {
+        FlowVersion flowVersion = dataRecord.getTemplate().getFlowVersion();
         // Interface values come back null when the record lacks them and are passed to the builder
         // unchanged.
         dataRecordBuilder.addFieldValue(SnmpInfoElements.INTERFACE_INDEX.getId(),
@@ -137,8 +128,8 @@
         if (direction != null) {
             dataRecordBuilder.addFieldValue(SnmpInfoElements.DIRECTION.getId(), direction);
         } else {
-            // Same fallback as the deprecated overload: byte -1 (255 unsigned) when the record
-            // carries no direction.
+            // A missing direction becomes byte -1 (255 unsigned), so the field is always written
+            // and all records without a direction share the same value.
             dataRecordBuilder.addFieldValue(SnmpInfoElements.DIRECTION.getId(), new UnsignedByte((byte) -1));
         }
     }
